The round-up account list fixes its set of enrolled accounts when it is built. When a customer enrolls an account or leaves the program, the screen has no way to tell the list and must build a new one to get correct chips. A screen also cannot ask whether an account is enrolled, merely eligible, or not eligible, so it has to repeat the rule behind the chip. Let a screen change the enrollment, for one account or for all, and read an account's standing. Refreshing the list stays with the screen. Chips and existing construction must stay as they are.

The adapter receives `enrolledAccounts` as a `private val` constructor parameter, and `isEnrolled` answers by calling `enrolledAccounts.contains(account)`. Nothing in the class can replace that list. The only way to influence it from outside is to mutate the very list object that was passed in, which works only if the caller happens to hold a mutable list and knows that the adapter kept the reference. Enrollment is exactly what a round-up screen is there to change, so a value fixed at construction is a poor fit.

The second gap is in `setTags`. The three-way decision lives inside an if/else chain whose only product is a chip: enrolled first, then `UtilAccount2.isEligibleForRoundUp`, then not eligible. A screen that reacts to a tap probably needs the same answer to choose between offering enrollment, offering to leave, and explaining that the account does not qualify. Today it must call the utility itself with the same class codes and settings, and it must also remember that enrollment wins over eligibility. If the two copies drift apart, the chip says one thing and the tap does another.

Both gaps come from the same cause: the standing of an account is neither a value that can be read nor one that can be updated. I therefore give it a name, a nested enum `RoundUpStatus` with `ENROLLED`, `NOT_ENROLLED` and `NOT_ELIGIBLE`, and a public `getRoundUpStatus`. `setTags` then becomes a `when` over that status. The order of the checks moves with the rule, so an enrolled account still skips the eligibility check, and a closed account type that is still enrolled still reads as enrolled.

I consider putting the string resource, the colour and the tag constant into the enum entries, which would shrink `setTags` to one call. I decide against it, because the enum is for screens, and they have no use for chip colours. Keeping the three `addTag` calls in `setTags` with the same arguments also makes it easy to confirm that no chip changes its text, colour or tag.

For updates I want two entry points, because a screen can learn about a change in two ways. After a reload it holds a complete list, and `updateEnrolledAccounts` simply takes it. After a single successful request it knows about one account only, and `setEnrolled` handles that without making the screen assemble a list. The single form has another advantage. `isEnrolled` relies on how `Account` defines equality, so a freshly loaded `Account` that differs from the one in the row might not match it, while passing the row's own account avoids that question. How broad that equality is still has to be checked before a screen relies on reloaded lists.

Changing `enrolledAccounts` from `val` to `var` keeps the constructor's parameter names, types and order, so existing construction is unaffected. I could instead copy the list into a private mutable collection at construction, but that would quietly break any caller that mutates its own list and expects the rows to follow. With the `var`, the adapter keeps the caller's reference until someone asks for a change. Once `setEnrolled` does change something, the adapter holds a new list and no longer follows the earlier one, which is reasonable for a caller that has switched to the explicit call.

For the same reason `setEnrolled` never modifies the current list in place. The parameter type is a read-only `List`, and the object belongs to whoever passed it in. Adding builds a new list with `enrolledAccounts + account`. Removing uses `filterNot` rather than the minus operator, because minus drops only the first equal element. If a list somehow holds the same account twice, minus would leave one copy behind and the account would still count as enrolled after the screen asked for it to be removed.

Take a concrete case: the list is built with account A enrolled, account B eligible but not enrolled, and account C not eligible. Under the present lines the chips are enrolled, not enrolled and the red not-eligible chip, and if B then enrolls, B keeps its not-enrolled chip for as long as this adapter lives with that unchanged list. Under the new lines the first binding gives the same three chips. After `setEnrolled(B, true)` the call returns true, `getRoundUpStatus(B)` gives `ENROLLED`, and the next time `setTags` runs for B it adds the enrolled chip. A and C are untouched.

A second case shows the return value. With only A enrolled, `setEnrolled(A, true)` finds that `isEnrolled(A)` already equals the requested value and returns false, leaving the list reference alone. `setEnrolled(A, false)` returns true and leaves an empty enrollment. A's status then depends on the eligibility check, so it becomes either `NOT_ENROLLED` or `NOT_ELIGIBLE`. That is why the parameter is a plain Boolean and not a `RoundUpStatus`: a screen can decide enrollment, but it cannot decide eligibility.

Neither method refreshes the rows. The screen may want to make several changes and redraw once, and it knows when it is on the main thread. The comments state this duty, and the Boolean from `setEnrolled` lets a screen skip a pointless redraw. `updateEnrolledAccounts` returns nothing, because comparing the lists would mislead: if a caller mutates its list and passes the same object again, the old and new lists compare equal although the rows need redrawing.

Tests should pin the status for each of the three cases, including an account that is enrolled yet fails the eligibility check, which must be `ENROLLED`. They should cover adding and removing one account, the false result for a request that changes nothing, removal from a list with a duplicate, and the fact that the list originally passed in keeps its contents after `setEnrolled`. A test of `setTags` before and after an update should confirm that a single chip is added and that it matches the status.

The description at the top should mention the readable status, the two ways to change enrollment, and the caller's duty to refresh. The note on `isEnrolled` about equality stays true and matters more now, since both the status and the updates depend on it.

@@ -3,8 +3,10 @@
  * enrolledAccounts, and eligibility is decided by UtilAccount2.isEligibleForRoundUp using the
  * eligible class codes and the round-up settings. getDataView hides the amount-due fields, shows
  * an enrolled account's round-up message when there is one, moves the guideline to the right edge,
- * and then lets the base adapter finish the row. setTags gives each account one chip: enrolled,
- * not enrolled, or a red not-eligible chip.
+ * and then lets the base adapter finish the row. getRoundUpStatus sorts an account into enrolled,
+ * not enrolled or not eligible, and setTags gives it the one chip for that status, red when it is
+ * not eligible. updateEnrolledAccounts and setEnrolled change the enrollment after construction;
+ * the caller refreshes the list afterwards.
  */
 package coop.nisc.android.core.ui.adapter
 
@@ -27,9 +29,21 @@
     context: Context,
     coopSettings: CoopSettings,
     private val eligibleAccounts: List<ClassCode>,
-    private val enrolledAccounts: List<Account>,
+    private var enrolledAccounts: List<Account>,
     private val roundUpSettings: RoundUpSettings
 ) : AccountAdapter(context, coopSettings, ArrayList()) {
+
+    // Where an account stands in round-up. Every account has exactly one of these.
+    enum class RoundUpStatus {
+        // In the current enrollment, whether or not the account would pass the eligibility check.
+        ENROLLED,
+
+        // Not enrolled, but eligible to be.
+        NOT_ENROLLED,
+
+        // Neither enrolled nor eligible.
+        NOT_ELIGIBLE
+    }
 
     override fun getDataView(
         data: Any,
@@ -87,14 +101,24 @@
 
         tagPanel.clearTags()
 
-        // Enrollment is checked first, so enrolled accounts skip the eligibility check entirely.
-        // The three branches are exclusive, and each adds exactly one chip.
-        if (isEnrolled(account)) {
-            addTag(R.string.account_tag_enrolled, ContextCompat.getColor(context, R.color.chip_gray), ROUND_UP_ENROLLED_TAG, tagPanel)
-        } else if (UtilAccount2.isEligibleForRoundUp(account, eligibleAccounts, roundUpSettings)) {
-            addTag(R.string.account_tag_not_enrolled, ContextCompat.getColor(context, R.color.chip_gray), ROUND_UP_NOT_ENROLLED_TAG, tagPanel)
-        } else {
-            addTag(R.string.account_tag_round_up_not_eligible, ContextCompat.getColor(context, R.color.chip_red), ROUND_UP_NOT_ELIGIBLE_TAG, tagPanel)
+        // An account has exactly one status, and each branch adds exactly one chip.
+        when (getRoundUpStatus(account)) {
+            RoundUpStatus.ENROLLED ->
+                addTag(R.string.account_tag_enrolled, ContextCompat.getColor(context, R.color.chip_gray), ROUND_UP_ENROLLED_TAG, tagPanel)
+            RoundUpStatus.NOT_ENROLLED ->
+                addTag(R.string.account_tag_not_enrolled, ContextCompat.getColor(context, R.color.chip_gray), ROUND_UP_NOT_ENROLLED_TAG, tagPanel)
+            RoundUpStatus.NOT_ELIGIBLE ->
+                addTag(R.string.account_tag_round_up_not_eligible, ContextCompat.getColor(context, R.color.chip_red), ROUND_UP_NOT_ELIGIBLE_TAG, tagPanel)
+        }
+    }
+
+    // The status behind the account's chip, for screens that have to act on the same answer.
+    // Enrollment is checked first, so enrolled accounts skip the eligibility check entirely.
+    fun getRoundUpStatus(account: Account): RoundUpStatus {
+        return when {
+            isEnrolled(account) -> RoundUpStatus.ENROLLED
+            UtilAccount2.isEligibleForRoundUp(account, eligibleAccounts, roundUpSettings) -> RoundUpStatus.NOT_ENROLLED
+            else -> RoundUpStatus.NOT_ELIGIBLE
         }
     }
 
@@ -107,4 +131,26 @@
     override fun getDescription(account: Account): String {
         return context.getString(R.string.payment_extension_account_label, account.summary.id.acctNbr)
     }
+
+    // Replaces the whole enrollment, for example with a freshly loaded list. Rows already on screen
+    // stay as they are until the caller refreshes the list.
+    fun updateEnrolledAccounts(accounts: List<Account>) {
+        enrolledAccounts = accounts
+    }
+
+    // Marks one account as enrolled or not enrolled and leaves the others alone. Returns true when
+    // that changed the enrollment, so the caller knows whether the list needs a refresh.
+    fun setEnrolled(account: Account, enrolled: Boolean): Boolean {
+        if (isEnrolled(account) == enrolled) {
+            return false
+        }
+        // A new list is built, because the current one belongs to whoever passed it in.
+        enrolledAccounts = if (enrolled) {
+            enrolledAccounts + account
+        } else {
+            // Every equal entry goes, so a duplicate cannot leave the account enrolled.
+            enrolledAccounts.filterNot { it == account }
+        }
+        return true
+    }
 }
